The main screen tests never check that a tab remembers where the user was. If leaving the settings tab with a screen open and returning to it dropped that screen, nothing would fail. Cover this, including that back still works inside the tab afterwards.

The back test selects the settings tab, taps through to the alarm configurations list, asserts that `shown()` is `alarmConfigurationsListFragment`, and then goes straight on to the back press. Nobody leaves the tab while the list is open. That leaves out the main reason for giving every tab its own host: a screen opened in one tab should still be there after a visit to another. If a host were rebuilt each time its tab was selected, the list would be opened after the switch in both cases, and this sequence would still pass.

I want a separate case for this and not a detour in the middle of the back test. That test follows one path of back presses, and a tab switch in the middle would make a failure harder to read. The new case needs the same way into the list, though, including the wait for `SettingsFragment` before the tap. Copying that would leave two places to keep right, so I move it into a small private extension on `MainActivity` and let both tests call it. The sequence of select, wait, click and idle stays as it is, so the back test checks what it did before.

The case opens the list, selects `tab_sensors`, and checks that the shown destination is `sensorGroupRootFragment`. This middle check matters, because without it a tab switch that did nothing would look like a tab that kept its screen. Then it selects `tab_settings` again and expects `alarmConfigurationsListFragment`. A host that started over would give `settingsFragment` at that point and fail.

Finding the right screen on top is not quite enough, since the list could be restored without the entry beneath it. So the case ends with one back press and expects `settingsFragment`. If the stack were lost, back would probably move to the first tab or leave the list showing, and the assertion would catch either. I expect the app to behave this way already, so the test should pass without any change to the main screen, but that still has to be confirmed by running it.

@@ -80,6 +80,29 @@
         assertEquals("navigationTab#0", host.tag)
     }
 
+    /** Selects the settings tab and opens the alarm configurations list inside it. */
+    private fun MainActivity.openAlarmConfigurations() {
+        selectTab(R.id.tab_settings)
+        // The settings screen may not be resumed yet right after the tab switch.
+        waitForFragment<SettingsFragment>(this).requireView().findViewById<View>(R.id.alarmConfiagurationsButton).performClick()
+        idle()
+    }
+
+    @Test
+    fun `a tab keeps its open screens while another tab is shown`() {
+        val main = signedInMain()
+        fun shown() = main.shownHost().navController.currentDestination?.id
+        main.openAlarmConfigurations()
+        main.selectTab(R.id.tab_sensors)
+        assertEquals(R.id.sensorGroupRootFragment, shown())
+        main.selectTab(R.id.tab_settings)
+        assertEquals(R.id.alarmConfigurationsListFragment, shown())
+        // The start screen is still below the list, so back pops to it.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.settingsFragment, shown())
+    }
+
     @Test
     fun `back goes through the selected tab's screens, then to the first tab`() {
         signIn()
@@ -91,11 +114,7 @@
         // visible.
         fun shown() = main.shownHost().navController.currentDestination?.id
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        main.selectTab(R.id.tab_settings)
-        // waitForFragment is needed because the settings screen may not be resumed yet right after
-        // the tab switch. The tap opens the alarm configurations list inside the settings tab.
-        waitForFragment<SettingsFragment>(main).requireView().findViewById<View>(R.id.alarmConfiagurationsButton).performClick()
-        idle()
+        main.openAlarmConfigurations()
         assertEquals(R.id.alarmConfigurationsListFragment, shown())
 
         // The first back press pops inside the tab: from the list back to settingsFragment, and
